The flag update block only half behaves as a Kotlin suspend lambda. Starting it with the standard `startCoroutine` fails with `UnsupportedOperationException`, so it only works when it is invoked directly. A run also never counts as finished: resuming it again after it has completed or failed silently writes the flag a second time. We want the block to be startable like any other suspend lambda, with an independent run per start, and each run to end for good. A resumption after that should fail with an `IllegalStateException` and leave the flag alone. Direct invocation must keep working as it does now.

The class extends `SuspendLambda` and implements `Function1`, so to Kotlin it looks like an ordinary suspend block with no parameters. Today its only way in is `invoke`, which builds a new `FlagUpdateContinuation` around the given completion and calls `invokeSuspend` with `Unit.INSTANCE`. The standard library takes another route. `startCoroutine` and `createCoroutine` check whether the block is one of the library's own continuation classes, and if so they call `create(Continuation)` on it. The inherited version of that method does nothing but throw `UnsupportedOperationException`, so the block looks startable and is not.

The second half of the problem is the end of a run. `invokeSuspend` switches on `label`: 0 starts the call, and `default` takes everything else as a resumption. `label` is set to 1 just before `pipeline.second.invoke` and nothing in the switch moves it on afterwards. So 1 means three different things: waiting for a resumption, already finished, and failed while calling. A resumption that arrives in either of the last two situations goes through `default`, picks up `savedTarget` and carries on to the flag write as though it were expected.

Take a target whose element is false and a call that suspends. The first resumption brings `Boolean.TRUE`, and the flag becomes true. If a second one then brings `Boolean.FALSE`, the present switch enters `default` again, the flag goes back to false, and the run reports success twice. With the new states the first resumption leaves `label` at 2, so the second gets an `IllegalStateException` reading "Flag update cannot resume from state 2" and the flag stays true. On the starting side, `create(completion)` throws today; afterwards it returns a fresh instance with `label` at 0, ready to be resumed with `Unit`.

I treat the two halves as one job because they are the two ends of the same life cycle. Once the library can start the block, resumptions come from the coroutine machinery and not just from code that calls `invoke`, so the states have to say what they mean. It also gives one place where a run is built: `invoke` goes through `create` and then calls `invokeSuspend` on the result. The cast there is safe because the method is final and always returns this class. I keep the raw `Continuation` type, as the constructor does. Declaring the return type as `Continuation<Unit>` would not compile without a cast, since the superclass implements the interface for `Object`.

For the end of a run, I could set the finished state at every exit, but there are several: a failed start, a failed resumption, a result that is not a `Boolean`, and normal completion. It is easy to miss one. Instead I read `label` into a local, mark the run as done on entry, and let the start branch alone move it back to waiting around the call. That covers the failure checks and the later cast without any handling of their own. Merely adding a check for 2 in the old `default` branch would still leave a failed call looking like one that is waiting.

The call itself needs care. `label` has to be 1 before `pipeline.second.invoke` runs, because the callee receives `this` and may resume it from another thread before the call has even returned. For the same reason I must not touch `label` once the call has reported suspension. If it returns a value directly, the run is over and I mark it so. If it throws, I mark it done and rethrow the same throwable, so a caller sees the exception it sees now. The rethrow needs no `throws` clause, since the call declares no checked exceptions.

There are limits worth being honest about. `label` is a plain field, so two resumptions racing on different threads can still both see 1; this makes the sequential case strict and is no lock. The exception also surfaces in two ways. A direct call to `invokeSuspend` throws it, whereas the library's `resumeWith` catches what `invokeSuspend` throws and hands it to the completion as a failure. The completion is therefore still notified a second time, but with a failure where it gets a success today.

For compatibility, the values 0 and 1 keep their meaning and only 2 is new. The constructor, the fields and the signature of `invoke` stay as they are. `ScopeContinuation` holds a public field of this type, which still compiles. It probably uses the object as a block to call, but it is worth checking that nothing there drives `invokeSuspend` on one instance repeatedly, because that would now be refused.

Tests should start the block twice through `startCoroutine` and check that each run makes its own call and completes with `Unit`. They should cover a call that returns directly, one that suspends, and one that throws, and after each of them resume the same instance again, expecting the `IllegalStateException` and an unchanged flag. A resumption with a failure should still throw that failure the first time, and only the next attempt should meet the state error. One more case should confirm that repeated `invoke` calls on a single object remain independent.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that runs source.second on input and writes the Boolean it yields into
- * target.element. invokeSuspend is a two-state machine: label 0 starts the call, and label 1
- * finishes it after a suspension, reading the target saved beforehand.
+ * target.element. It can be called through invoke or started as a coroutine through create.
+ * invokeSuspend is a three-state machine: LABEL_START starts the call, LABEL_RESUME finishes it
+ * after a suspension, reading the target saved beforehand, and LABEL_DONE means the run is over,
+ * so that a further resumption fails instead of writing the flag again.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class FlagUpdateContinuation extends SuspendLambda implements Function1<Object, Object> {
+
+    private static final int LABEL_START = 0;
+    private static final int LABEL_RESUME = 1;
+    private static final int LABEL_DONE = 2;
 
     final ResultPipeline source;
 
@@ -29,11 +35,18 @@
         this.input = input;
     }
 
+    // Kotlin's coroutine starters call create on a SuspendLambda, and the inherited version throws.
+    @Override
+    public final Continuation create(Continuation completion) {
+        // Every run gets its own instance, so runs never share label or savedTarget.
+        return new FlagUpdateContinuation(target, source, input, completion);
+    }
+
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        // Each invoke builds a fresh instance, so repeated calls never share label or savedTarget.
-        return new FlagUpdateContinuation(target, source, input, continuation).invokeSuspend(Unit.INSTANCE);
+        FlagUpdateContinuation run = (FlagUpdateContinuation) create(continuation);
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,35 +56,49 @@
 
         Object flag;
 
-        switch (label) {
-            case 0:
+        // The run counts as over unless the start branch below leaves it waiting for a resumption.
+        int state = label;
+        this.label = LABEL_DONE;
+
+        switch (state) {
+            case LABEL_START:
                 ResultKt.throwOnFailure(result);
 
                 BooleanRef currentTarget = target;
                 ResultPipeline pipeline = source;
                 Object userData = input;
 
-                // The target goes into a field and label is set to 1 before the call, because a
-                // suspended call returns here and later resumes through the default branch.
+                // The target goes into a field and label is set to LABEL_RESUME before the call,
+                // because a suspended call returns here and later resumes through that branch.
                 this.savedTarget = currentTarget;
-                this.label = 1;
+                this.label = LABEL_RESUME;
 
-                Object userClickResult = pipeline.second.invoke(userData, this);
+                Object userClickResult;
+                try {
+                    userClickResult = pipeline.second.invoke(userData, this);
+                } catch (Throwable failure) {
+                    // A call that throws has not suspended, so nothing is left to resume.
+                    this.label = LABEL_DONE;
+                    throw failure;
+                }
 
                 if (userClickResult == coroutineSuspended) {
                     return coroutineSuspended;
                 }
 
+                this.label = LABEL_DONE;
                 result = userClickResult;
                 flag = currentTarget;
 
                 break;
-            default:
+            case LABEL_RESUME:
                 flag = this.savedTarget;
 
                 ResultKt.throwOnFailure(result);
 
                 break;
+            default:
+                throw new IllegalStateException("Flag update cannot resume from state " + state);
         }
 
         // The result must be a Boolean: anything else fails the cast, and null fails unboxing.
